When the message request fails, for example because the device is offline, the list screen shows the no-internet text with the retry button hidden. The user is left with a dead end exactly when retrying makes the most sense. The screen should be able to choose whether a failed request offers a retry. Screens built the existing way must keep today's behaviour unchanged.

The callback looks at the DataResult and picks one of several error views through activity.showErrorDataView(text, flag). The boolean appears to toggle the retry button. Today it is true in only one case: a successful result whose bean list is null or empty, which shows the jpush_retry text. Every other failure passes false. That includes the outer else branch, where result.isSuccess() is false and the jpush_no_internet text is shown. So a network failure, probably the most recoverable case of all, never lets the user try again from this view.

I don't want to flip that false to true for everyone. The activity builds this callback with new MessageResultCallback(this), and its layout or flow may rely on the button staying hidden offline. Perhaps it has its own reconnect handling. Instead I'll make it an option fixed at construction. A final boolean retryOnFailure holds it. The one-argument constructor stays and delegates with false, so the existing caller compiles and behaves exactly as before. A new two-argument constructor lets a screen opt in. The failure branch then passes retryOnFailure to showErrorDataView in place of the literal false. I'm not adding a setter. The callback is created once as a field, and a value fixed at construction keeps it free of mutable state between requests.

The other error branches stay as they are. A code other than "1", or a null or empty systemMsgs list, is a real "no data" answer from the server, and retrying would just return the same thing. Only the transport failure gets the option. The header comment and the one in the failure branch become inaccurate and need mending. The header says the retry button is enabled only for a successful result with no beans. The comment in the failure branch says the retry button is hidden. Both must mention the new option.

Two examples. A failed result with the callback built as new MessageResultCallback(this) calls showErrorDataView with the jpush_no_internet string and false, both now and after the change. The same failed result with new MessageResultCallback(this, true) calls it with the jpush_no_internet string and true instead. A successful result whose data is an empty list calls showErrorDataView with the jpush_retry string and true under either constructor, as it does today.

A test should drive buildDataCallBack with a non-success DataResult under both constructors. It should assert that the flag passed to showErrorDataView is false for the one-argument form and true when retryOnFailure is set. It should also check that the non-"1" code and empty-message paths still pass false regardless of the option. Whether tapping retry really re-issues the request is the activity's concern. That probably already works, since the empty-bean branch uses the same button, but it still has to be checked on the screen that opts in.

@@ -1,8 +1,9 @@
 /*
  * Handles the JPushRequest result for JMessageListActivity. It first hides the loading view. It
  * then either saves the first system message, loads the list into the activity's adapter and
- * refreshes it, or shows an error view. That error view's retry button is enabled only when the
- * request succeeded but returned no beans.
+ * refreshes it, or shows an error view. That error view's retry button is enabled when the
+ * request succeeded but returned no beans, and also for a failed request when the callback is
+ * built with retry on failure turned on.
  */
 package com.obdera.talvivel.jpush.activity;
 
@@ -21,8 +22,23 @@
 
     final JMessageListActivity activity;
 
+    /**
+     * Whether a failed request shows the no-internet view with its retry button enabled.
+     */
+    final boolean retryOnFailure;
+
     MessageResultCallback(JMessageListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity       the list activity whose views and adapter receive the result
+     * @param retryOnFailure true to offer a retry when the request itself fails, false to keep
+     *                       the retry button hidden as before
+     */
+    MessageResultCallback(JMessageListActivity activity, boolean retryOnFailure) {
         this.activity = activity;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -65,10 +81,11 @@
                 activity.showErrorDataView(failData, true);
             }
         } else {
-            // A failed result shows the no-internet text with the retry button hidden.
+            // A failed result shows the no-internet text; the retry button is shown only when
+            // retryOnFailure is set, and stays hidden by default.
             String noInternet = activity
                     .getResources().getString(R.string.jpush_no_internet);
-            activity.showErrorDataView(noInternet, false);
+            activity.showErrorDataView(noInternet, retryOnFailure);
         }
     }
 }
